The rating tab handles its five stars with long copy-pasted chains, and the picture shown for a rating is decided in two places that disagree. After tapping one or two stars the bad kitten appears, but when the view is rebuilt with that stored rating the layout's default picture comes back. A tap from any view that is not a star still stores and reports a rating of 0 and marks the user as having rated. I want one consistent rule for the stars and the picture, the same restored picture as after a tap, and non-star taps ignored.

Today the fragment has three separate places that turn a rating into visuals. onCreateView decides the kitten picture with two checks: above 2 gives image_kitten_middle, above 4 gives image_kitten_good, and anything from 0 to 2 leaves whatever image the layout declares. onStarSelected has its own five-branch chain that compares the tapped view id against R.id.star1 to R.id.star5, and each branch both sets the rating and picks a picture, with 1 and 2 choosing image_kitten_bad. updateStarStatus then resets all five stars to grey and lights them again with five more threshold checks. The tab works, but the same knowledge lives in three shapes, and they have already drifted apart.

The drift is in the picture for low ratings. Take a stored rating of 2. When the user taps star2, onStarSelected shows image_kitten_bad. When the view is later recreated, for example after the pager drops and rebuilds the page, onCreateView finds neither getAppRating() > 2 nor getAppRating() > 4 true, so the bad kitten is not restored and the layout's own picture shows instead. The stars themselves come back orange for 1 and 2, so the picture and the stars contradict each other for the same stored value. A rating of 1 behaves the same way.

The second weakness is the fall-through in onStarSelected. rating starts at 0 and stays 0 if the id matches none of the stars. The method then still sends "0Stars" as the AppRating event, writes 0 through PrefManager.instance().setAppRating, sets isUserAlreadyRated to true and repaints all stars grey. That leaves an inconsistent state: the thank-you flag says the user rated, while the stored rating is the same 0 that the field initializer treats as "not rated yet". The method is a data-binding click handler, so only the star views should call it in practice. Even so, accepting any view and quietly recording 0 is the wrong default, and the task asks for such taps to be ignored.

My plan is to keep one table and one mapping. A static array of the five star ids, in order, lets the star at index i stand for rating i + 1, and a small lookup returns that rating or 0 when the id is not in the table. A single picture mapping turns a rating into a drawable: above 4 the good kitten, above 2 the middle one, above 0 the bad one, and 0 for "nothing to set". A helper applies that picture to binding.ivRating only when the mapping gives a real drawable, so an unrated tab still keeps the layout's image exactly as now. onCreateView and onStarSelected both go through that helper, so restore and tap cannot disagree again.

Why a lookup table and not a switch on the view id, which the five ifs almost invite? Resource ids are not always compile-time constants, for example in library modules, and the chain of ifs in the present code works in either setting. Comparing against an array built from the same R.id fields keeps that property while shrinking five branches to a loop. The same reasoning applies to the stars themselves. A helper that gathers binding.star1 to binding.star5 into an ImageView array gives updateStarStatus one loop instead of ten calls. I type the array as ImageView because every star is already driven through setImageResource, and ImageButton would also fit that type if the layout uses it. That needs an import of android.widget.ImageView.

In updateStarStatus the new loop sets each star once: orange when its index is below the rating, grey otherwise. This gives exactly what the grey-then-orange sequence gives. Star i counting from 1 is orange precisely when rating > i - 1, which is the old threshold pattern rating > 0 through rating > 4. Rating 3 still lights star1 to star3 and leaves star4 and star5 grey, and a lower new rating still clears stars that were orange, because every star is written on each call. The Javadoc says all five are reset to grey first, which is no longer how it happens, so I reword it to say every star is set on each call.

The threshold 4 shows up twice: in the initializer of isAppRatingAdditionalEnabled as < 4 and in onStarSelected as > 3. I name it as a constant for a good rating and use it in both places, as < GOOD_RATING and >= GOOD_RATING. The values are unchanged: ratings 4 and 5 still clear the flag, and a stored 0 to 3 still starts it as true. The field's Javadoc, which says "below 4", stays accurate. The fields themselves keep their names and public types, because the generated binding observes isAppRatingAdditionalEnabled and isUserAlreadyRated and reads both with get() to drive ratingSection and tvThanks. The fragment is still created with its no-argument constructor by the pager adapter, and nothing there changes.

In onStarSelected the order becomes: send the one-time FirstTabHelpUsInteraction event as before, look up the rating, and return at once if it is 0. After that the one-star special case still calls AppRater.disableAppRateDialog, and the picture is shown through the shared helper. The rest is untouched: the "<n>Stars" event, storing the rating, the toast for 3 and 4, ThankYouRateUsDialog for 5, setting isUserAlreadyRated and the repaint from the stored value. I leave the one-time event before the guard on purpose. It records that the user interacted with the tab, not that a valid rating was chosen, and moving it would change when that event fires for real star taps, which are the only ones that matter.

Edge cases. Rating 0 at creation keeps the layout image, as today, because the mapping returns 0 and the helper skips it. Rating 5 at creation shows the good kitten directly rather than middle then good. The visible result is the same, and the picture is set once instead of twice. Rating 3 and 4 at creation still give the middle kitten. A stored value above 5 can only come from elsewhere. It would still light all five stars and show the good kitten, just as the old checks did, since both treat anything above 4 the same way. A negative stored value lights nothing and keeps the layout image, also as before.

For a tap the examples are direct. With the id of star4, the old chain gives rating 4 and the middle kitten. The new lookup finds index 3 and returns 4, and the mapping gives the middle kitten, then the flag clears, the toast shows and four stars light. With the id of some other view, the old code stores 0, sends "0Stars", sets isUserAlreadyRated to true and greys every star. The new code sends only the one-time interaction event and leaves the stored rating, the flags and the stars as they were.

Both onStarSelected and updateStarStatus still depend on binding, which is assigned only in onCreateView. The comment there already says so, and it stays true because the new helpers read binding the same way. I update the picture comment in onCreateView to say the mapping is shared with taps and that ratings 1 and 2 now restore the bad kitten, since the old text says the layout's image stays for 0 to 2.

The helpers go at the end of the class, after onInviteFacebook. The lookup and the mapping are static because they depend only on their argument and the resource table. The star-gathering helper and the picture applier are instance methods because they need binding. No import beyond ImageView is needed. The file already uses R.drawable and R.id, and the constants are plain ints.

A test should pin the id lookup, giving 1 to 5 for star1 to star5 and 0 for any other id, and the picture mapping at each rating from 0 to 5, especially that 1 and 2 give the bad kitten and 0 gives nothing. It should also check that after a tap on an unknown view the stored rating and isUserAlreadyRated are unchanged. A fragment-level check that a recreated view with a stored 2 shows the bad kitten and two orange stars would catch the original mismatch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,11 +34,20 @@
 public class DonationFragment extends RefreshableFragment {
 
     /**
+     * Star view ids in order, so the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * Lowest rating counted as a good one; from here on the additional rating section is hidden.
+     */
+    private static final int GOOD_RATING = 4;
+
+    /**
      * True while the stored rating is below 4, which includes 0 when nothing was rated yet; read
      * once at construction and cleared by onStarSelected when 4 or 5 is chosen.
      */
     public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(
-            PrefManager.instance().getAppRating() < 4);
+            PrefManager.instance().getAppRating() < GOOD_RATING);
     /**
      * True once any rating above 0 is stored; every star tap sets it true.
      */
@@ -62,15 +72,9 @@
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
 
-        // Picture follows the stored rating: 3 or 4 gives the middle kitten, 5 the good one. With
-        // 5 both checks pass and the second overrides the first. At 0 to 2 the layout's own image
-        // stays.
-        if (PrefManager.instance().getAppRating() > 2) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (PrefManager.instance().getAppRating() > 4) {
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
-        }
+        // Picture follows the stored rating through the same mapping a star tap uses, so a
+        // restored 1 or 2 shows the bad kitten as well. At 0 the layout's own image stays.
+        showRatingPicture(PrefManager.instance().getAppRating());
         // The PromotionsView is built on the container and its reference is not kept here.
         new PromotionsView(binding.promotionContainer);
         updateStarStatus();
@@ -80,38 +84,22 @@
     public void onStarSelected(View view) {
         AnalyticsHelper.sendOneTimeEvent("FirstTabHelpUsInteraction", false);
 
-        // Stays 0 if the view id matches none of the five stars, and that 0 is then stored and
-        // sent as "0Stars".
-        int rating = 0;
-        int id = view.getId();
-        if (id == R.id.star1) {
-            rating = 1;
+        // A view that is none of the five stars is ignored, so no 0 rating is ever stored or sent.
+        int rating = ratingForStar(view.getId());
+        if (rating == 0) {
+            return;
+        }
+        if (rating == 1) {
             // Only the one-star choice disables the app rate dialog.
             AppRater.disableAppRateDialog(getActivity());
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
         }
-        if (id == R.id.star2) {
-            rating = 2;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-        }
-        if (id == R.id.star3) {
-            rating = 3;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (id == R.id.star4) {
-            rating = 4;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (id == R.id.star5) {
-            rating = 5;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
-        }
+        showRatingPicture(rating);
         // Event label is the number followed by "Stars", for example "4Stars".
         AnalyticsHelper.sendEvent("AppRating", rating + "Stars");
         PrefManager.instance().setAppRating(rating);
         // Feedback by rating: 4 or 5 clear the additional-rating flag, 3 or 4 show a short
         // thank-you toast, 5 opens ThankYouRateUsDialog instead, and 1 or 2 get no message.
-        if (rating > 3) {
+        if (rating >= GOOD_RATING) {
             isAppRatingAdditionalEnabled.set(false);
         }
         if (rating > 2 && rating < 5) {
@@ -127,34 +115,17 @@
     }
 
     /**
-     * Repaints the five stars from the stored rating. All five are reset to grey first, so a lower
+     * Repaints the five stars from the stored rating. Every star is set on each call, so a lower
      * new rating clears stars that were orange before.
      */
     private void updateStarStatus() {
         int rating = PrefManager.instance().getAppRating();
-        binding.star1.setImageResource(R.drawable.ic_star_grey);
-        binding.star2.setImageResource(R.drawable.ic_star_grey);
-        binding.star3.setImageResource(R.drawable.ic_star_grey);
-        binding.star4.setImageResource(R.drawable.ic_star_grey);
-        binding.star5.setImageResource(R.drawable.ic_star_grey);
-        // Each check lights one more star, so rating n lights the first n: 3 turns star1 to star3
-        // orange and leaves 4 and 5 grey.
-        if (rating > 0) {
-            binding.star1.setImageResource(R.drawable.ic_star_orange);
+        ImageView[] stars = getStars();
+        // Star i (counting from 1) is orange once the rating reaches i and grey otherwise, so
+        // rating n lights the first n: 3 turns star1 to star3 orange and leaves 4 and 5 grey.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_orange : R.drawable.ic_star_grey);
         }
-        if (rating > 1) {
-            binding.star2.setImageResource(R.drawable.ic_star_orange);
-        }
-        if (rating > 2) {
-            binding.star3.setImageResource(R.drawable.ic_star_orange);
-        }
-        if (rating > 3) {
-            binding.star4.setImageResource(R.drawable.ic_star_orange);
-        }
-        if (rating > 4) {
-            binding.star5.setImageResource(R.drawable.ic_star_orange);
-        }
-
     }
 
     /**
@@ -164,4 +135,50 @@
         AnalyticsHelper.sendOneTimeEvent("FirstTabHelpUsInteraction", false);
         Utils.inviteUsers(getActivity());
     }
+
+    /**
+     * Star views of the current binding, in the same order as STAR_IDS.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    /**
+     * Returns the rating a star view id stands for, from 1 to 5, or 0 if the id is no star.
+     */
+    private static int ratingForStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kitten picture for a rating: bad for 1 and 2, middle for 3 and 4, good for 5
+     * and above, or 0 when nothing is rated yet.
+     */
+    private static int pictureForRating(int rating) {
+        if (rating > 4) {
+            return R.drawable.image_kitten_good;
+        }
+        if (rating > 2) {
+            return R.drawable.image_kitten_middle;
+        }
+        if (rating > 0) {
+            return R.drawable.image_kitten_bad;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the kitten picture for a rating; for an unrated tab the layout's own image stays.
+     */
+    private void showRatingPicture(int rating) {
+        int picture = pictureForRating(rating);
+        if (picture != 0) {
+            binding.ivRating.setImageResource(picture);
+        }
+    }
 }
